When reader setup fails on the TianYu swipe screen, the user is often misinformed. Bluetooth being off shows the same text as a refused connection, an exception from the reader SDK while connecting is never reported, and a terminal list request that the server turns down leaves the old message standing. Each of these failures should show a fitting message, so the user knows what to do next.

Three failures on the way to a swipe are handled badly. In connectBluetooth, both the branch for a refused SetBlueToothAddress and the branch for Bluetooth being off show connect_fail_non_mac, so a user whose Bluetooth is simply off gets no hint of that. The try block there also surrounds only the creation and start of the thread. Whatever posManager throws inside run escapes on the worker thread, where that catch cannot see it, and on Android an uncaught exception normally takes the whole app down. In requestTermList, a response for which isSuccess is false does nothing at all, so the screen keeps its previous text, probably one asking the user to wait, although nothing more is coming.

For the connection I move the try inside run, around the SDK calls themselves. That is where a failure can really happen, and the existing handling, a stack trace plus connect_fail_non_mac, is still the right answer for it. Keeping a second catch around start would add little, since failing to start a thread typically surfaces as an Error, which catch (Exception e) would not take anyway. Bluetooth being off gets its own sentence, asking the user to turn it on and enter the screen again. I write it as a literal instead of a new string resource, which keeps the work in one place; the wording can move to resources later.

For the terminal list I add an else to the isSuccess check with a text saying the lookup failed. Reusing pos_connect_fail_net_invailable is tempting, but by its name it blames the network, and here a reply did arrive. The server may send a reason of its own, and BasicResponse may already present it somewhere; that still has to be checked, so I stay with a fixed text that claims no cause. The callback already sets msgText directly, and I follow that.

With isBTEnabled returning false, the present code ends in connect_fail_non_mac; afterwards the user reads 蓝牙未开启,请打开蓝牙后重新进入. If SetBlueToothAddress throws an IllegalStateException, today it leaves run uncaught and no status follows start_connect_pos; afterwards it is printed and connect_fail_non_mac appears. A plain false from SetBlueToothAddress keeps its message, and true still posts openPosWhat. An empty termList still leads to go_equp_bind, and a successful reply lacking termList still falls into the JSONException branch. Two comments describe the old limits, the one about what the catch covers and the one about an unsuccessful response, so both need to be brought in line.

This is the swipe screen paired with TY02 readers, and nothing about how it is opened changes. One case to watch is a radio that is still switching on when isBTEnabled is asked: the new text is then briefly pessimistic, but its advice still works. A test should pin the four connection outcomes, off, refused, thrown and accepted, each to its own result, and check that an unsuccessful response changes the message while an empty list still asks for binding.

@@ -278,17 +278,17 @@
 
     /**
      * Called from selectTerminal's worker thread and starts another thread. Success only posts
-     * openPosWhat, and the handler then rechecks the connection before any trade. The catch covers
-     * only creating and starting the thread, not anything thrown inside run.
+     * openPosWhat, and the handler then rechecks the connection before any trade. The catch sits
+     * inside run, so an exception from the SDK calls is shown as a failed connection.
      */
     private void connectBluetooth() {
         showStatus(getString(R.string.start_connect_pos));
 
-        try {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
                     if (posManager.isBTEnabled()) {
 
                         if (posManager.SetBlueToothAddress(macAddress)) {
@@ -297,15 +297,14 @@
                             showStatus(getString(R.string.connect_fail_non_mac));
                         }
                     } else {
-                        showStatus(getString(R.string.connect_fail_non_mac));
-
+                        showStatus("蓝牙未开启,请打开蓝牙后重新进入");
                     }
-                }
-            }.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-            showStatus(getString(R.string.connect_fail_non_mac));
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showStatus(getString(R.string.connect_fail_non_mac));
+                }
+            }
+        }.start();
     }
 
     /**
@@ -421,7 +420,7 @@
     /**
      * Sends a signed request with no parameters, and the loading dialog spans onStart to onFinish.
      * A non-empty termList starts the connection path, while an empty list asks the user to bind a
-     * device. A response that is not successful leaves the message unchanged.
+     * device. A response that is not successful is shown as a failed terminal lookup.
      */
     public void requestTermList() {
 
@@ -451,6 +450,10 @@
                         } else {
                             msgText.setText(getString(R.string.go_equp_bind));
                         }
+                    } else {
+                        // The server answered but refused, so this is not reported as a network
+                        // failure.
+                        msgText.setText("获取终端列表失败,请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
